Once Pass or Fail has been tapped, the user cannot take the choice back. The check can never return to having no answer. A mistaken tap on an optional check is saved as a real result. Tapping the button that is already selected should clear the choice. Both buttons should go back to unselected, and the check should not auto-advance.

Right now onClick only ever sets a value. A tap on the pass button calls setHighLight(1) and stores PASS. A tap on the fail button calls setHighLight(0) and stores FAIL. Both paths then call AppUtil.proceedWithAutoAdvance(). Nothing in the click handling writes an empty value back into the answer. So once a button has been tapped, the answer always holds "Pass" or "Fail" for the rest of the session. For a check that is not mandatory, validate then adds that answer to the list and hands it to the Input. An accidental tap becomes a recorded result, and the user has no way to leave the check unanswered.

A second tap on the selected button is the natural gesture for undoing the choice. It needs no layout change, because the pass_fail_layout only has the two buttons and the photo. It also matches how the buttons already look: a selected button shows selected_round_button with white text. A separate clear control would need a new view and new wiring. Toggling off only needs onClick to compare the tapped button with the stored value first. I use PASS.equals(current) and FAIL.equals(current), so the check is safe even if the value is ever null.

Clearing the choice means putting both buttons back in the plain style. setHighLight already starts with exactly that reset, four lines that set round_button and the colorPrimary text on both buttons. I move those four lines into their own method. setHighLight calls it first, so its behaviour is unchanged. A new clear method calls the same reset and sets the answer value to "". The comment above setHighLight still holds, because it still resets both buttons and then selects one.

I skip auto-advance when the choice is cleared. Moving to the next check straight after un-answering this one would defeat the purpose, so that path returns before proceedWithAutoAdvance, and the comment there now says so. When the check is locked, initViews disables both buttons, so onClick never runs and a locked answer cannot be cleared. For a mandatory check, clearing simply leaves an empty value, and validate will show the select-value dialog as it does for an untouched check. There is one edge worth noting. If the cleared answer is not saved and the check is opened again with metadata "pass" or "fail", initViews will fill in the metadata default again, because it only does so when the stored value is empty. That is consistent with how a fresh check behaves.

Take an answer of "Pass" followed by a tap on Pass. Today Pass stays highlighted, the value stays "Pass" and auto-advance fires. With the toggle, the value becomes "", both buttons show round_button with primary-coloured text, and there is no auto-advance. Now take an answer of "Pass" followed by a tap on Fail. That behaves the same before and after: Fail is highlighted, "Fail" is stored and auto-advance runs. A test should cover both cases and should also confirm that a non-mandatory validate after clearing stores an empty answer value.

@@ -120,14 +120,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String current = answer.getAnswerValue();
         if (id == R.id.passButton) {
+            // Tapping the already selected button takes the choice back.
+            if (PASS.equals(current)) {
+                clearSelection();
+                return;
+            }
             setHighLight(1);
             answer.setAnswerValue(PASS);
         } else if (id == R.id.failButton) {
+            if (FAIL.equals(current)) {
+                clearSelection();
+                return;
+            }
             setHighLight(0);
             answer.setAnswerValue(FAIL);
         }
-        // Auto-advance runs after either button, once the answer value is already written.
+        // Auto-advance runs only after a choice is made, once the answer value is already written.
         AppUtil.proceedWithAutoAdvance();
     }
 
@@ -142,10 +152,7 @@
      * the same.
      */
     public void setHighLight(int flag) {
-        failButton.setBackgroundResource(R.drawable.round_button);
-        passButton.setBackgroundResource(R.drawable.round_button);
-        failButton.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-        passButton.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
+        resetHighLight();
         if (flag == 1) {
             passButton.setBackgroundResource(R.drawable.selected_round_button);
             this.passButton.setTextColor(ContextCompat.getColor(activity,R.color.white));
@@ -153,6 +160,24 @@
             failButton.setBackgroundResource(R.drawable.selected_round_button);
             failButton.setTextColor(ContextCompat.getColor(activity,R.color.white));
         }
+    }
+
+    /**
+     * Returns both buttons to the plain style and primary text, with neither selected.
+     */
+    private void resetHighLight() {
+        failButton.setBackgroundResource(R.drawable.round_button);
+        passButton.setBackgroundResource(R.drawable.round_button);
+        failButton.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
+        passButton.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
+    }
+
+    /**
+     * Empties the stored answer and unselects both buttons, so the check is unanswered again.
+     */
+    private void clearSelection() {
+        answer.setAnswerValue("");
+        resetHighLight();
     }
 
     /**
